When the tag container base URL passed to setTagContainerBaseUrl is rejected as invalid, the settings still take the base HTML from that same call. The older base URL then ends up paired with HTML meant for a different one. The URL-only form has the same problem: a rejected URL silently wipes the base HTML set earlier. A rejected call should leave both values exactly as they were, including when nothing has been set yet, and still log the same warning. Accepted URLs should behave as they do today. The comments should describe this behaviour.

The two-argument setTagContainerBaseUrl treats its arguments differently. The URL goes through Utils.isValidUrl and is stored only if it passes; otherwise a warning is logged and the old value stays. The assignment to mTagContainerBaseHtml sits after the if/else, so it runs on both paths. The existing comment admits this, noting that the HTML can pair with an older base URL. That describes the defect rather than a feature, because the two values arrive in one call and are meant to be used together.

Take a settings object holding an accepted URL, call it A, with the HTML "<p>one</p>". Now someone calls the setter with "not a url" and "<p>two</p>", which the validity check should reject. Under the present lines the warning is logged, mTagContainerBaseUrl stays A, and mTagContainerBaseHtml becomes "<p>two</p>". The getters then return a combination that no caller ever asked for. With the new lines the warning is the same, but the method returns before either assignment, so the getters still give A and "<p>one</p>".

The one-argument overload has a quieter version of the same fault. It delegates with null as the HTML, which is right when the URL is accepted, since a new URL without HTML should not inherit the old markup. When the URL is rejected, though, the null is stored anyway. Starting again from A and "<p>one</p>", a call with only "not a url" leaves A with null HTML today. Afterwards it leaves A with "<p>one</p>". Because the overload only delegates, fixing the two-argument method covers it, and only its comment has to change.

The damage also lasts. The program keeps one Settings object in a static field and hands that same object out through getSettings, so a mismatched pair stays in place until some later call happens to replace it. The only hint is a warning that speaks of the URL alone and says nothing about the HTML having changed. Whatever loads the container probably reads both getters, and it has no way to tell that the two values come from different calls.

The simplest remedy is to turn the check around and return early on a bad URL, then assign both fields side by side. I considered clearing both values on rejection, which would also keep them consistent, but it would throw away a working configuration because of one bad argument, and today the old URL survives. Throwing an exception would be a much harsher change for callers who currently get only a warning. Wrapping the two strings in a small holder object would make the pairing explicit, but with a single method writing them, an early return gives the same guarantee with less code.

One case deserves a deliberate decision: a call with an invalid or null URL made only to set the HTML. Today, on a fresh object, that leaves the URL null and the HTML stored. After the change both stay null, assuming the validity check rejects null, which still has to be checked. I accept this, since such a call already logs that something went wrong, and base HTML without its base URL is the very mismatch I want to rule out. It is still a visible difference, so the documentation on the setter should state it plainly.

Several comments need to follow. The summary at the top says a rejected value is not stored, which is currently untrue for the HTML half of a rejected call, so I want it to mention the pair. The two fields and getBaseHtml should say that the values belong together, and the overload's remark about null clearing earlier HTML must be limited to accepted URLs. The warning text itself stays word for word.

Tests should pin down both forms against both starting states. After an accepted pair, a rejected two-argument call and a rejected one-argument call must each leave both getters unchanged. On a fresh object, a rejected call with HTML must leave both null. For the accepted path, a second valid pair must replace both values, and a valid URL on its own must still reset the HTML to null, so that the early return does not weaken the clearing that exists today.

@@ -4,7 +4,8 @@
  * for notification and global metric flags. Most setters only store a value. The bridge and
  * performance-metric toggles also pass the change to the network manager or the performance
  * collection manager, both reached through Meldelio's static accessors. The URL and domain setters
- * check input with Utils.isValidUrl and log a warning instead of storing a rejected value.
+ * check input with Utils.isValidUrl and log a warning instead of storing a rejected value. The tag
+ * container's base URL and HTML belong together, so a rejected URL leaves both as they were.
  */
 package com.meldelio.settings;
 
@@ -17,7 +18,16 @@
      * Stays null until setFirstPartyDomain accepts a domain.
      */
     private String mFirstPartyDomain;
+
+    /**
+     * Stays null until setTagContainerBaseUrl accepts a URL.
+     */
     private String mTagContainerBaseUrl;
+
+    /**
+     * Always the HTML that was passed along with the current mTagContainerBaseUrl, or null if that
+     * URL came without any.
+     */
     private String mTagContainerBaseHtml;
 
     private boolean mMethodCallOpcodesEnabled = true;
@@ -131,6 +141,10 @@
         }
     }
 
+    /**
+     * @return the HTML that was set together with the current tag container base URL, or null if
+     * there is none
+     */
     public String getBaseHtml() {
         return mTagContainerBaseHtml;
     }
@@ -167,20 +181,31 @@
         mFirstPartyDomain = domain;
     }
 
+    /**
+     * Set the base URL without any base HTML. If the URL is not valid, nothing changes.
+     *
+     * @param baseUrl the base URL of the tag container
+     */
     public void setTagContainerBaseUrl(String baseUrl) {
-        // Passing null here also clears any base HTML set earlier.
+        // Passing null here also clears any base HTML set earlier, provided the URL is accepted.
         setTagContainerBaseUrl(baseUrl, null);
     }
 
+    /**
+     * Set the base URL and the base HTML together. If the URL is not valid, neither is stored and
+     * the values set earlier, if any, stay in place.
+     *
+     * @param baseUrl the base URL of the tag container
+     * @param baseHtml the HTML that goes with the base URL, or null for none
+     */
     public void setTagContainerBaseUrl(String baseUrl, String baseHtml) {
-        if (Utils.isValidUrl(baseUrl)) {
-            mTagContainerBaseUrl = baseUrl;
-        } else {
+        if (!Utils.isValidUrl(baseUrl)) {
             MeldelioLogger.warn("Unable to set the base URL of the Meldelio Web View. The url " + baseUrl + " is not valid.");
-        }
-
-        // The HTML is stored even when the URL was rejected, so it can pair with an older base
-        // URL.
+            // The HTML was meant for the rejected URL, so it must not pair with an older one.
+            return;
+        }
+
+        mTagContainerBaseUrl = baseUrl;
         mTagContainerBaseHtml = baseHtml;
     }
 }
